The break-alert gallery tests only exercise deletion on the happy path. Nothing checks what happens when the user backs out of the "delete all" confirmation, so a build that deletes on any dialog dismissal would still pass. Nothing checks what happens when a long-press badge removes the very last capture either, so a gallery left with an empty grid but the delete button still showing and no empty view would also go unnoticed. The tests should pin down both boundaries: a cancelled confirmation keeps every capture, and deleting the final capture returns the screen to its empty state.

Today the deletion coverage is two tests. The badge test seeds Gallery and Messages with twoWrongEntries, long-presses cell 0, taps its badge and checks that only Messages survives. The delete-all test taps the delete button, confirms that both rows still exist while the dialog shows, presses the positive button and checks that the rows drop to zero, that the media view becomes visible and that the delete button becomes gone. Both tests walk the one path where the user goes through with it and something remains, or everything is wiped in one go.

Two boundary inputs are therefore unchecked. The first is a confirmation the user abandons. The test only asserts the row count before the positive button is pressed. A dialog whose dismissal handler deletes, or a listener wired to the wrong button, would leave that test green, because the positive press follows straight after. The second is deletion that empties the gallery one capture at a time. The badge test always leaves Messages behind, so the transition from one row to none through the badge path never runs. Only the delete-all path asserts the empty-state views.

For the cancelled dialog I cancel it the way the back key would, rather than pressing a negative button. The delete-all test does not show what buttons the dialog carries, and getButton would probably return null for one that is absent, while cancel works on any AlertDialog. After cancelling and idling, the dialog must not be showing, getTime must still report 2 rows, and the delete button must stay visible. The same test then taps delete again, fetches the newest dialog from ShadowDialog, checks that it shows, and confirms. From there the existing assertions on 0 rows, media visible and delete button gone run unchanged. That keeps every current check and puts the new one in front of it, instead of duplicating the seeding in a separate test.

For the last capture I need a gallery holding exactly one row. twoWrongEntries always inserts two, and its comment ties the insertion order to what other tests expect, so I leave it alone. A small sibling helper stores a single Messages capture with an 8 by 8 photo and a 4 by 4 icon, and it sets WRONGPIN with commit() just as the existing helper does, so an activity built right afterwards reads it. The large noisy photo is not needed, because this test is about the count, not the stored size.

The new test builds the gallery, lays out the grid, and checks there is one cell. It long-presses that cell through the long-click listener, relays out, and taps the badge on cell 0. It calls grid() again after each change, because the refresh rebuilds the cells and older references would be stale. It then expects getTime to be empty, zero grid children, the media view visible and the delete button gone. The last two are the same empty-state assertions the first test makes on a gallery built with no data and the delete-all test makes after confirming, so all three entry points should agree on what an empty gallery looks like.

To make the inputs concrete: with two seeded rows and a cancelled dialog, the current test never looks at that case at all. The new lines demand 2 rows afterwards and a visible delete button. With one seeded Messages row, badge-deleting it under the new lines must give 0 rows and zero cells, and media must switch from GONE to VISIBLE. Nothing exercises that transition today.

If the gallery only refreshes the adapter after a badge deletion and never updates the empty view, the new test fails on the media assertion. That is the point: the empty state should not depend on which delete path emptied the list. If cancellation deletes, the count check after cancel fails before the confirmation step runs, and that failure names the real fault instead of hiding it.

The file header lists what the tests cover, so I extend that sentence to mention the cancelled confirmation and deletion down to the last capture. No other test, helper or expectation changes. The delete-all test keeps its name, because it still asks and then deletes everything.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the break-alert gallery through its real screens. Captures are
  * seeded with DbHelper and the "pref" preferences, and the gallery is reached from MainActivity's
  * banner or built directly. Its GridView is measured and laid out at a fixed size so that cells
- * exist to inspect. The tests cover long-press badge deletion, the confirm-then-delete-all dialog,
- * opening the pager preview at a tapped photo, leaving on a home-key broadcast, and SomeTask
+ * exist to inspect. The tests cover long-press badge deletion down to the last capture, the
+ * confirm-then-delete-all dialog and what a cancelled confirmation leaves behind, opening the pager
+ * preview at a tapped photo, leaving on a home-key broadcast, and SomeTask
  * reporting a failed background step. Data must be seeded before the activity that reads it is
  * built. grid() must be called again after every change, because it idles the main looper and lays
  * the grid out afresh.
@@ -87,6 +88,14 @@
         db.insert(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), icon, "Messages", "01/02/2024 11-05 PM");
         // commit() writes synchronously, so an activity built right after this call already sees
         // the WRONGPIN flag.
+        app.getSharedPreferences("pref", 0).edit().putString("WRONGPIN", "1").commit();
+    }
+
+    /** Stores a single capture, so that deleting it leaves the gallery with nothing to show. */
+    private void oneWrongEntry() {
+        DbHelper db = new DbHelper(app);
+        db.insert(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Messages", "01/02/2024 11-05 PM");
         app.getSharedPreferences("pref", 0).edit().putString("WRONGPIN", "1").commit();
     }
 
@@ -198,6 +207,24 @@
     }
 
     @Test
+    public void deletingTheOnlyCaptureByBadgeLeavesTheEmptyGallery() {
+        oneWrongEntry();
+        BreakAlertImages a = gallery();
+        GridView grid = grid(a);
+        assertEquals(1, grid.getChildCount());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid = grid(a);
+        grid.getChildAt(0).findViewById(R.id.multipleDelete).performClick();
+        grid = grid(a);
+        // With the last row gone the screen must look exactly like a gallery opened with no
+        // captures: the empty view shows and the delete button hides.
+        assertEquals(0, new DbHelper(app).getTime().size());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.media).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.deleteButton).getVisibility());
+    }
+
+    @Test
     public void deleteButtonAsksThenDeletesAll() {
         twoWrongEntries();
         BreakAlertImages a = gallery();
@@ -208,6 +235,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(2, new DbHelper(app).getTime().size());
 
+        // Cancelling, as the back key would, must close the dialog and keep every capture.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new DbHelper(app).getTime().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.deleteButton).getVisibility());
+
+        // Asked again, and this time confirmed.
+        a.findViewById(R.id.deleteButton).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion's follow-up is posted to the main looper, so the looper is drained before
         // the rows are counted.
